The help links and tip icon links for the three pairing modes come from config text that people type or paste, yet they are kept exactly as given. An empty or blank link looks like a real one, although a missing link is null. A link with stray space or invisible characters around it, or a line break or tab inside it, is handed out broken. Such links should come out usable, and a link with nothing in it should read as null, like a missing one. Button texts, tips and already clean links must stay exactly as they are.

Each of the six link setters, for the help link and the tip icon link in the EZ, QR and AP groups, assigns its argument straight to the field. Whatever string the JSON holds is therefore what the getter returns later. That is fine for a well-formed link, but nothing between the config and the reader deals with a value that is empty or was pasted carelessly.

The comment on the EZ fields already sets a rule for absence: a field stays null when the JSON lacks its key, and readers should expect null. The gap is that a config can express the same absence in another way, with the key present and an empty string as its value. Today that gives a non-null link which points nowhere, so a reader that follows the documented rule and checks for null goes on to use it.

The second weakness is padding. A link copied from a document or a chat window easily picks up a trailing space, a line break, a no-break space or a zero-width character. On a button or in a tip such a character is mostly harmless. In a link it becomes part of the address, and whatever loads the page or the icon probably fails on it, with nothing on screen to explain why.

I want to solve this where the value enters the object. The header says that name-based binders rely on the bean accessors, so the setters are the way in both for parsed JSON and for code that fills the bean by hand. Cleaning there means the field only ever holds a usable link or null. Doing it in the getters would also work, but it would repeat the work on every read and leave the raw value sitting in the field.

Leaving it to the pages that show the links is the other option, and I like it less. There are six links, and every reader would have to remember the same rule for each. DeviceTypeBean hands this bean out through getDisplay, and ApPageConfig does so through getConfigBean, so more than one route already leads to these values. One private helper, cleanLink, used by all six setters keeps the rule in one place.

The helper returns null for null, so an explicit JSON null behaves as it does now. Otherwise it moves a start and an end index inwards past padding characters. If they meet, the value held nothing but padding, and the result is null. An empty string falls into the same branch with no special check, because both indexes begin at zero.

For padding, String.trim is tempting but too narrow. It only strips characters up to the plain space, so a no-break space, an ideographic space or a zero-width space would survive, and those are exactly the ones nobody notices when looking at the config. I use the Character class instead: space separators, ISO control characters and characters of the FORMAT type. That covers tabs and line breaks as well as the byte order mark, without a hand-kept list of code points.

Inside the link I am much more careful. Only tabs, carriage returns and line feeds are dropped there, which is also how browsers treat them when they parse an address. An inner space stays, because removing it could turn one address into a different one, and a guess like that is worse than passing the value on. Inner format characters stay too, since they can be a legitimate part of an internationalised address.

Take the value " /help/ez ", with one space at each end, given to setEzHelpUrl. Under the present lines getEzHelpUrl returns all ten characters, spaces included. Under the new ones start stops at 1 and end at 9, and the getter returns "/help/ez". A value of three spaces comes back today as three spaces; with the change start reaches 3, equals end, and the getter returns null.

A wrapped link shows the inner rule. With "/help\n/ez", where \n is a real line feed, neither end has any padding, so the trimming loops do nothing. The copying loop then skips the line feed and the result is "/help/ez", where today the line feed is kept. If the wrapped second line is also indented with spaces, those spaces remain inside the link; I accept that as a consequence of leaving inner spaces alone.

I do not check whether the link has a scheme or parses as a URI. The file gives no rule about which forms are allowed, and an icon link could reasonably point at something other than a web address. A strict check could throw away a value that works today. The new rule removes only what cannot usefully belong to the link, so a link without such characters comes back equal to what was passed in.

The texts are deliberately left out. Add button text, tip text and help button text are shown to people, and a line break or a space in a tip can be intended layout. An empty button text might also carry meaning for a page, which I cannot rule out from here. PairingRulesTest fills a tip through setEzTip, and that path keeps storing the string it receives.

The one effect a reader could notice is getting null where an empty or blank link came back before. The field comment already tells readers to expect null, so this fits the stated contract, but it is still worth checking that nothing calls a method on a link without a null check. Writing the bean back to JSON would likewise give the cleaned link. Cleaning a clean link changes nothing, so repeated round trips are stable. The header and the field comment need a sentence each, because they would otherwise suggest that every setter stores its argument untouched.

A test should run the same cases through all six link properties, because the likeliest slip is one setter that misses the helper. The cases are null, an empty string, only blanks, plain spaces at both ends, a no-break space and a zero-width space at the ends, a line feed in the middle, an inner space that must survive, and a clean link that must come back equal. One more case should set a tip with surrounding spaces and a line break and expect it back unchanged, to pin down that the texts are outside the rule.

@@ -1,8 +1,10 @@
 /*
- * Plain holder with one group of five strings for each pairing mode: EZ, AP and QR. Every group
+ * Holder with one group of five strings for each pairing mode: EZ, AP and QR. Every group
  * has the same shape: add button text, tip text, help button text, help link and tip icon link.
  * Getters and setters follow bean naming, which name-based JSON binders such as fastjson rely on.
  * Renaming a field or accessor therefore changes which JSON key fills it.
+ * The text setters store their argument as it is. The link setters clean it first, because links
+ * are typed or pasted into the config by hand; see cleanLink for the rules.
  */
 package com.syteno.stencil.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * EZ mode group; a field stays null when the JSON lacks its key, so readers should expect null
-     * for any of them.
+     * for any of them. In every group the help link and the tip icon link are also null when the
+     * JSON has the key but its value is empty or blank.
      */
     private String ezAddBtText;
     private String ezTip;
@@ -66,16 +69,22 @@
         return ezHelpUrl;
     }
 
+    /**
+     * Stores the EZ help link without stray characters; an empty or blank link is stored as null.
+     */
     public void setEzHelpUrl(String ezHelpUrl) {
-        this.ezHelpUrl = ezHelpUrl;
+        this.ezHelpUrl = cleanLink(ezHelpUrl);
     }
 
     public String getEzTipIconUrl() {
         return ezTipIconUrl;
     }
 
+    /**
+     * Stores the EZ tip icon link without stray characters; an empty or blank link is stored as null.
+     */
     public void setEzTipIconUrl(String ezTipIconUrl) {
-        this.ezTipIconUrl = ezTipIconUrl;
+        this.ezTipIconUrl = cleanLink(ezTipIconUrl);
     }
 
     /**
@@ -109,16 +118,22 @@
         return qcHelpUrl;
     }
 
+    /**
+     * Stores the QR help link without stray characters; an empty or blank link is stored as null.
+     */
     public void setQcHelpUrl(String qcHelpUrl) {
-        this.qcHelpUrl = qcHelpUrl;
+        this.qcHelpUrl = cleanLink(qcHelpUrl);
     }
 
     public String getQcTipIconUrl() {
         return qcTipIconUrl;
     }
 
+    /**
+     * Stores the QR tip icon link without stray characters; an empty or blank link is stored as null.
+     */
     public void setQcTipIconUrl(String qcTipIconUrl) {
-        this.qcTipIconUrl = qcTipIconUrl;
+        this.qcTipIconUrl = cleanLink(qcTipIconUrl);
     }
 
     public String getApAddBtText() {
@@ -149,15 +164,63 @@
         return apHelpUrl;
     }
 
+    /**
+     * Stores the AP help link without stray characters; an empty or blank link is stored as null.
+     */
     public void setApHelpUrl(String apHelpUrl) {
-        this.apHelpUrl = apHelpUrl;
+        this.apHelpUrl = cleanLink(apHelpUrl);
     }
 
     public String getApTipIconUrl() {
         return apTipIconUrl;
     }
 
+    /**
+     * Stores the AP tip icon link without stray characters; an empty or blank link is stored as null.
+     */
     public void setApTipIconUrl(String apTipIconUrl) {
-        this.apTipIconUrl = apTipIconUrl;
+        this.apTipIconUrl = cleanLink(apTipIconUrl);
+    }
+
+    /**
+     * Cleans a link taken from the config. Padding at both ends is removed, and so are tabs and
+     * line breaks inside the link, which a wrapped paste leaves behind. Inner spaces stay, since
+     * dropping them could turn the link into a different one.
+     *
+     * @return the cleaned link, or null when there is no link or it holds nothing but padding
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = link.charAt(i);
+            if (c != '\t' && c != '\r' && c != '\n') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Wider than String.trim: also covers no-break and ideographic spaces, and invisible format
+     * characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isLinkPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
